The brochure-sent record keeps its location as two doubles, but the visit screens hold it as text, with "0" standing for an unknown position. Each caller has to parse both values first, and blank or malformed text makes that parsing throw. Once stored, nothing can tell a real position from an unknown one.

Let callers give the record both text values together. If either is missing, unreadable or outside the valid latitude or longitude range, the whole location should count as unknown. Callers should also be able to ask whether a location is known. The existing setters must keep working as they do.

The record stores its position in two double fields, each filled by a plain setter that assigns whatever it receives. The class comment admits the cost: the text values that BrocherActivity holds, including "0" for an unknown location, must be parsed before they are set. So the knowledge of what a usable coordinate looks like, and of what "0" means, sits with every caller instead of with the type that owns the fields.

That matters most when the text is not a clean number. A caller holding "" for latitude has to run it through Double.parseDouble, which throws NumberFormatException, so it needs its own catch and its own idea of a fallback. If it parses and sets one value at a time, it can also store a latitude and then fail on the longitude, leaving a record with half a position. Nothing in the present setters prevents this, because each one sees only its own number.

I want one method, setLocation, that takes both texts and decides on them as a pair. Text versions of setLat and setLongi would remove the parsing from callers, but they would keep the half-position problem, since neither could know whether the other had succeeded. Taking the two together lets me store both or neither. When either is unusable I write 0 to both fields, which is the value the text "0" already stands for and also what a fresh record holds, so no second marker for unknown appears.

For parsing I use a private helper that returns NaN for anything unusable: null, text that is not a number, or a value beyond the limit for its axis, 90 for latitude and 180 for longitude. Null needs its own check because Double.parseDouble throws NullPointerException for it, not the exception I catch. The comparison is written as "absolute value at most the limit", so the texts "NaN" and "Infinity" fail it without a special case, while exactly 90 and exactly -180 pass. NaN stays inside the class as a signal and is never stored by this method.

Take "28.6139" and "77.2090". Today a caller parses them and calls two setters, ending with 28.6139 and 77.209; through setLocation the fields get the same numbers and isLocationKnown answers true. Take "28.6139" and "". Today the second parse throws in the caller, possibly after the latitude is already set; with the new method both fields become 0 and isLocationKnown answers false. "0" and "0" parse cleanly, are stored as 0 and 0, and also read as unknown, which matches what that text means.

The known check is true when either field differs from 0. I do not require both to be non-zero, because a point on the equator or the prime meridian has one zero coordinate and is still real. The exact point where both are zero is indistinguishable from unknown, but the existing convention already gives that up. One consequence I accept is that "0" with "77.2090" counts as known. A later call with unreadable text also clears an earlier position, which is safer than leaving a stale one.

The numeric setters stay as they are, without range checks, so any code that passes doubles gets the same result. The instance fields keep their names and types; the two limits are static constants, which Gson leaves out by default, so any JSON made from the record should keep its shape. BrocherActivity, AccountVisitActivityView and LeadDetailsActivity read BrochureBean through Gson, and that class does not change. The comments do need mending, since they say there is no logic and nothing to read back, and that the location must be parsed first. The ids still have to be.

A test should pin the pairing above all: a good latitude with a blank, null or malformed longitude, and the reverse, must leave the location unknown, even when a valid one was set before. It should cover the edges, with 90 and -180 accepted and 90.1 or 180.1 rejected, and "95" accepted as a longitude but not as a latitude. Because the coordinates have no getters, the stored numbers would have to be checked by reflection or through serialised output, while isLocationKnown covers the rest directly.

@@ -1,8 +1,8 @@
 /*
- * Holds two shapes of brochure data, with no logic of their own. BrochureBean is filled by Gson in
+ * Holds two shapes of brochure data with little logic of their own. BrochureBean is filled by Gson in
  * BrocherActivity.onBrochureInfo, which matches JSON keys to these exact field names, so renaming
- * a field stops its key from being read. BrochureSent is built only through setters and has no
- * getters.
+ * a field stops its key from being read. BrochureSent is built only through setters; all that can
+ * be read back is whether its location is known.
  */
 package com.fenratec.salestrendz.Brocher;
 
@@ -38,10 +38,13 @@
 
     /**
      * Carries the same details as an offline brochure record, but keeps ids as int and the
-     * location as double. The text values BrocherActivity holds, such as "0" for an unknown
-     * location, must be parsed before they are set here.
+     * location as double. Ids held as text must be parsed before they are set here; a location held
+     * as text, with "0" for unknown, can go straight to setLocation.
      */
     public static class BrochureSent {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LONGI = 180;
+
         private int id;
         private int brochure_id;
         private int cust_id;
@@ -98,6 +101,23 @@
             this.longi = longi;
         }
 
+        /**
+         * Sets both coordinates from text. If either is missing, not a number or out of range, both
+         * become 0, the unknown location, so that half a position is never kept.
+         */
+        public void setLocation(String latText, String longiText) {
+            double parsedLat = parseCoordinate(latText, MAX_LAT);
+            double parsedLongi = parseCoordinate(longiText, MAX_LONGI);
+            boolean usable = !Double.isNaN(parsedLat) && !Double.isNaN(parsedLongi);
+            this.lat = usable ? parsedLat : 0;
+            this.longi = usable ? parsedLongi : 0;
+        }
+
+        /** False while both coordinates are 0, which stands for an unknown location. */
+        public boolean isLocationKnown() {
+            return lat != 0 || longi != 0;
+        }
+
         public void setVisit_in_id(String visit_in_id) {
             this.visit_in_id = visit_in_id;
         }
@@ -117,5 +137,18 @@
         public void setAct_time(String act_time) {
             this.act_time = act_time;
         }
+
+        /** Returns NaN when the text is not a number between -limit and limit. */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
